A shutdown request is identified by its target session id together with its tpgroup name, but the class spells that pair out separately in equals and in hashCode, and each chaining with-method repeats the assignment its setter already makes. A later change to one copy can easily miss the other. State the identifying pair once and store each property in one place, and flatten the branching in equals. Equality results, hash values and public signatures must stay as they are. The one accepted difference is that a subclass overriding a setter will also see values passed through the matching with-method.

This request bean has one idea at its centre: a session to shut down is named by a target session id and a tpgroup name, taken together. The present code never says that in a single place. equals appends targetSessionId and then tpgroupName for both objects, and hashCode appends the same two fields again in its own chain. The header comment has to promise that both values feed the two methods in the same order, because nothing in the code ties one list to the other.

That promise is the weak spot. If the way a session is identified ever changes, two chains need the same change, and forgetting one still compiles. A field that reaches hashCode but not equals lets two equal requests hash differently, and a hash-based collection then misbehaves without any obvious failure. Nothing is wrong today, since the two lists agree. I want that agreement to follow from the structure, not from care.

The with-methods hold a smaller form of the same repetition. withTargetSessionId assigns the field directly, just as setTargetSessionId does, and withTpgroupName likewise writes its field itself. The comment in setTargetSessionId explains that null and values outside the annotated range are stored unchecked. The same is true of the with-method, but a reader has to compare two bodies to find that out. If storing ever involves more than an assignment, the two routes can drift apart.

For the identity I add a private method, sessionKey, that returns the two values as an Object array in the existing order. Both builders from commons-lang accept an Object array and walk its elements, applying to each one the same step that a separate append applies. So equals compares the key of this with the key of that, and hashCode appends the key of this. The remark that equal ids with different tpgroup names make unequal requests moves to this method, because that is now where the rule lives.

I consider two other routes. java.util.Arrays could hash and compare the array without the builders, but its hash starts from a different seed and uses a different multiplier, so the numbers would change, and I have no reason to disturb them. The reflection helpers in commons-lang would remove the field list altogether, but then any field added later joins the identity silently. An explicit pair suits this request better, because what names a session is a decision and not a by-product of which fields exist.

A worked case shows that the hash holds. Take an id of 5 and a null tpgroup name. The default HashCodeBuilder starts at 17 and multiplies by 37 at each step. The present chain gives 17 times 37 plus 5, which is 634, and the null then only multiplies, giving 23458. With the array, the builder visits 5 and then null and performs the same two steps, so the result is 23458 again. The order of the elements matters here, and the comment on the method says so.

Equality works out the same way. Two requests that both carry id 5, one with tpgroup name "a" and the other with "b", are unequal now because the second append fails. Under the new lines the first elements match, the second do not, and the answer is still false. Two requests with nothing set are equal before and after, since the builder treats a pair of nulls as matching. Both arrays always have two elements, so a length mismatch cannot arise.

I also straighten the branching in equals. Today the comparison sits inside an else-if block, with a trailing else returning false. Turning the type test into an early return leaves the comparison at the top level of the method. A null argument still gives false, because instanceof is false for null, and the same object still returns true first. I keep instanceof and do not switch to a class comparison, so a subclass instance is treated as it is now.

Having each with-method call its setter carries one visible consequence. The class is not final, so a subclass that overrides setTargetSessionId will now have its override run when withTargetSessionId is called, where today the field is written directly. I think that is the better behaviour, and probably no such subclass exists, but it is worth a check. For the class itself nothing shifts: setTargetSessionId only stores its argument, and setTpgroupName should be an equally plain store. The return type and the returned this stay, so chained calls compile and read as before. IscsiSessionShutdownResponse uses this class only as a type argument, which is unaffected.

Tests should pin the behaviour that must not move. One should build the same request through setters and through with-methods and expect equal objects with equal hashes. Others should cover a differing id, a differing tpgroup name, nulls in either position, null as the argument and an object of another type. The value 23458 for id 5 with no tpgroup name is a handy literal, because it fails if the order or the builder changes. The private method needs no test of its own, since everything it does shows through equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Request bean for "iscsi-session-shutdown", paired through its type parameter with
  * IscsiSessionShutdownResponse. It names a session by target session id together with tpgroup
- * name, each set through a setter or chaining with-method. Both values feed equals and hashCode in
- * the same order.
+ * name, each set through a setter or through a chaining with-method that calls that setter. The
+ * pair is gathered once, in sessionKey, and equals and hashCode both work from it, so the two
+ * methods always cover the same values in the same order.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -35,6 +36,18 @@
     private String tpgroupName;
 
     /**
+     * Gathers the values that together name the session to shut down. Both must match for two
+     * requests to be equal; the same id with different tpgroup names makes them unequal.
+     * The order of the elements determines the hash code, so it must not change.
+     */
+    private Object[] sessionKey() {
+        return new Object[] {
+            this.targetSessionId,
+            this.tpgroupName
+        };
+    }
+
+    /**
      * <p>Purpose: Target session identifier.</p>
      * <p>Range: [0..2^32-1]</p>
      */
@@ -42,14 +55,15 @@
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setTargetSessionId(Long targetSessionId) {
-        // Stores the value unchecked, including null or values outside the annotated range.
+        // Stores the value unchecked, including null or values outside the annotated range. The
+        // chaining with-method goes through here, so the same holds for it.
         this.targetSessionId = targetSessionId;
     }
     public Long getTargetSessionId() {
         return this.targetSessionId;
     }
     public IscsiSessionShutdownRequest withTargetSessionId(Long targetSessionId) {
-        this.targetSessionId = targetSessionId;
+        this.setTargetSessionId(targetSessionId);
         return this;
     }
 
@@ -65,29 +79,24 @@
         return this.tpgroupName;
     }
     public IscsiSessionShutdownRequest withTpgroupName(String tpgroupName) {
-        this.tpgroupName = tpgroupName;
+        this.setTpgroupName(tpgroupName);
         return this;
     }
 
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
-        else if (obj instanceof IscsiSessionShutdownRequest) {
-            IscsiSessionShutdownRequest that = (IscsiSessionShutdownRequest) obj;
-            // Both fields must match; two requests with the same id but different tpgroup names
-            // are unequal.
-            return new EqualsBuilder()
-                .append(this.targetSessionId, that.targetSessionId)
-                .append(this.tpgroupName, that.tpgroupName)
-                .isEquals();
-        }
-        else return false;
+        if (!(obj instanceof IscsiSessionShutdownRequest))
+            return false;
+        IscsiSessionShutdownRequest that = (IscsiSessionShutdownRequest) obj;
+        return new EqualsBuilder()
+            .append(this.sessionKey(), that.sessionKey())
+            .isEquals();
     }
 
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(this.targetSessionId)
-            .append(this.tpgroupName)
+            .append(this.sessionKey())
             .toHashCode();
     }
 }
